A listener attached through the screen status controller hears only about changes. If the screen is already off, or already on and unlocked, when receiving starts, the listener learns nothing until the next broadcast, so any state it keeps is a guess until then. Callers should be able to ask for the listener to be told the present state, including whether the device is unlocked, as soon as receiving starts. It must be opt-in: anyone who does not ask for it should get exactly the callbacks they get today.

The header comment sums up the class: it forwards screen-on, screen-off and user-present intents to a ScreenStatusListener, from registerReceiver() until unregisterReceiver(). All three intents announce a transition, and none is sticky, so the platform does not replay the last one to a receiver that arrives late. registerReceiver() hands screenReceiver and intentFilter to the context and does nothing more. Whatever happened before that call is lost to the listener.

That matters for any listener that keeps a notion of the screen being on or off, for example to pause work while it is dark. Take a device that is on and unlocked when registerReceiver() is called. Under the present lines the call itself produces no callback, and the listener waits until the user switches the screen off. If a service registers while the screen is off, it also gets nothing, and may go on behaving as if the screen were on until someone wakes the device.

Each caller could query the platform itself, but then each one would have to work out how the answer maps to the listener's three callbacks, and would have to get the order against registration right. The controller already holds both the context and the listener, so the query belongs here. Using the existing callbacks also leaves ScreenStatusListener alone; a new method on it would probably break every class that implements it.

The behaviour has to be a choice. An extra onScreenOn() on registration could set off work that existing callers expect only when the screen really wakes. So I add a boolean field, false by default, with a setter setReportStateOnRegister() next to setListener(). With the flag left alone, registerReceiver() makes the same context call, catches the same exceptions and gives no callback of its own.

For the state itself I ask PowerManager and KeyguardManager. If the screen is off, the listener gets onScreenOff() and nothing else. If it is on, it gets onScreenOn(), and then userPresent() only when the keyguard is not locked. For the two devices above, the new result with the option enabled is onScreenOn() followed by userPresent() for the unlocked one, and a single onScreenOff() for the dark one. A device that is lit but showing its lock screen gives onScreenOn() alone, and the real user-present broadcast follows when the user unlocks it. I use isScreenOn() although it is deprecated, because isInteractive() only arrived with API 20 and the lowest level this program supports still has to be checked; the two give the same answer, so a version branch would buy nothing.

Order is the subtle part. The report comes after the context has accepted the receiver. If I read the state first, a change between the read and the registration would be missed altogether. With registration first, a change at that moment may reach the listener both in the report and as a broadcast, but the later broadcast still leaves it with the right final state. A repeated callback is the lesser harm, and the comment on the setter says it can happen.

The report also stays outside the existing try block. That block catches every Exception and prints it, which suits a failed registration but would hide a fault in the listener's own code. A local registered flag, set right after the context call, carries the outcome past the catch. If the context is null or registration throws, the flag stays false and nothing is reported, so the listener is never told a state by a controller that is not actually receiving.

The callbacks run synchronously, on the thread that calls registerReceiver() and before it returns. Posting them to the main thread would let unregisterReceiver() slip in ahead of them and would need cancelling, which is more machinery than this needs; the setter's comment states the timing instead. The listener has to be set before registering to get the report, since with none set there is nobody to tell. I copy the listener into a local variable, so a callback that clears it from inside onScreenOn() does not cause a null dereference at userPresent().

Tests should use a fake context and a recording listener. With the option off, registering gives no callbacks whatever the screen state. With it on, they should pin the three sequences: off, on and locked, on and unlocked, with userPresent() always after onScreenOn(). Two more cases are worth having: a context whose registerReceiver throws yields no report, and an exception thrown by the listener during the report reaches the caller instead of being printed and dropped.

@@ -2,13 +2,17 @@
  * Wraps a broadcast receiver for screen-on, screen-off and user-present intents and forwards each
  * one to a ScreenStatusListener. The caller sets the listener, then calls registerReceiver() to
  * start receiving and unregisterReceiver() to stop, both on the context passed to the constructor.
+ * After setReportStateOnRegister(true), registerReceiver() also tells the listener which state the
+ * screen is in at that moment.
  */
 package com.fennovik.android1.common.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 /**
  * 文件说明:屏幕监听
@@ -18,6 +22,7 @@
 
     private ScreenStatusListener listener = null;
     private Context context;
+    private boolean reportStateOnRegister = false;
 
     public ScreenStatusController(Context context) {
         this.context = context;
@@ -29,6 +34,16 @@
 
     public void setListener(ScreenStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether registerReceiver() reports the current screen state to the listener; off by
+     * default. The listener must be set before registering to get the report. It is called on the
+     * registering thread, before registerReceiver() returns, and a change that happens at the same
+     * moment may be reported a second time by its broadcast.
+     */
+    public void setReportStateOnRegister(boolean reportStateOnRegister) {
+        this.reportStateOnRegister = reportStateOnRegister;
     }
 
     /**
@@ -56,12 +71,42 @@
     };
 
     public void registerReceiver() {
+        boolean registered = false;
         try {
             if (context != null) {
                 context.registerReceiver(screenReceiver, intentFilter);
+                registered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try, so that an exception from the listener is not swallowed
+        if (registered && reportStateOnRegister) {
+            reportCurrentState();
+        }
+    }
+
+    /**
+     * Calls onScreenOff when the screen is off; otherwise onScreenOn, followed by userPresent
+     * when the keyguard is not locked.
+     */
+    @SuppressWarnings("deprecation")
+    private void reportCurrentState() {
+        ScreenStatusListener current = listener;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (current == null || powerManager == null) {
+            return;
+        }
+        // Same answer as isInteractive(), which does not exist below API 20
+        if (!powerManager.isScreenOn()) {
+            current.onScreenOff();
+            return;
+        }
+        current.onScreenOn();
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && !keyguardManager.isKeyguardLocked()) {
+            current.userPresent();
         }
     }
 
